The account page decides whether someone is logged in from the user id stored at the moment the page is created. If a person opens it while logged out, logs in somewhere else and comes back, tapping gold details, points details, recharge or exchange still answers with "请先登录！" until the page is closed and reopened. After a logout the same taps still open the pages for a user who is gone. Each of the four taps should follow the login state stored at that moment. The prompt text, the destinations and the balance request should stay as they are.

The four taps on gold details, points details, recharge and exchange all test the field `userId`. That field gets its value in `initView`, from `SharedPreUtil.getUserId()`, and its own comment admits it is not refreshed afterwards. So the check does not ask whether somebody is logged in now. It asks whether somebody was logged in when this page was built. As long as the stored id never changes during the life of the activity the two questions have the same answer, which is why the weakness is easy to overlook.

They part as soon as the page outlives a login or a logout. Take a page created while the stored id is the empty string. `userId` becomes "", the person logs in on another screen, and the store now holds, say, "1024". Back on this page a tap on `tv_gold_details` evaluates `userId!=null && !TextUtils.isEmpty(userId)` against "", gets false and shows "请先登录！" to someone who has just logged in. With the id read at the moment of the tap, the value tested is "1024" and `AccountGoldDetailsActivity` opens.

The reverse case is wrong in the same way. If the page is created with "1024" stored and a logout then leaves the store empty, the present check still sees "1024" and opens the page. Reading at the tap gives "" and the prompt appears. I assume here that logging out clears the stored id to null or an empty string. That is probably so, since those are the two values the present check treats as logged out, but it is worth confirming.

The narrowest remedy would be to keep the field and refresh it in `onResume`. I don't favour it: it keeps a second copy of something the store already holds, and the copy is right only as long as every path that changes the login also passes through a resume. `initData` already reads the id from the store into a local at the point where it needs it, so the page has a pattern to follow. Dropping the field altogether makes it impossible for a later tap handler to pick up a stale value by accident.

The same condition and the same toast are spelled out four times in `onClick`. Replacing the field with a direct read in each branch would work, but it would leave four copies of a rule that has to stay identical. I prefer one private method, `checkLoginOrPrompt`, which reads the store, shows the prompt when there is no id and returns whether there is one. The `UIHelper.jumpTo` calls stay in their own cases, so each tap still names its destination and I need not settle on a parameter type for passing activity classes around.

The explicit null test can go, because `TextUtils.isEmpty` already returns true for null. A null id and an empty id therefore both still lead to the prompt, and any other string still opens the page. The cost is one preference lookup per tap, on an action that starts a new screen or shows a toast anyway, so I see no reason to cache it.

Two comments have to follow the code. The one on the field disappears with it, and the one in `initData` that contrasts the fresh read with the field would refer to something that no longer exists. The request there still passes the same freshly read id to `getAppAccounts`. I leave the timing of that request alone: whether the balances should also reload after a login is a separate question, and this work is only about the tap checks. Tests in the program already open this page by its class, and nothing about how it is opened changes.

A test should change the stored id after the page has been created, since a test that fixes it beforehand passes today as well. Opening with an empty id, storing "1024" and tapping each of the four views should start the matching activity with no prompt. Opening with "1024", clearing the store and tapping should give the prompt and start nothing. Cases where the id stays put, both empty and filled, are worth keeping beside them to show that ordinary use behaves as before.

@@ -37,11 +37,6 @@
     private TextView tv_integral_details;
     private TextView tv_integral_charge;
     private CommonProtocol protocol;
-    /**
-     * Read once in initView and not refreshed, so a login elsewhere does not change the click
-     * checks until the activity is created again.
-     */
-    private String userId;
 
     @Override
     public int getLayoutRes() {
@@ -69,7 +64,6 @@
 
     @Override
     public void initView() {
-        userId = SharedPreUtil.getUserId();
         protocol = new CommonProtocol();
         // Registers for onEventABCDThread; EventBus rejects a second register of the same object,
         // so initView must run once per instance.
@@ -108,7 +102,6 @@
 
     @Override
     public void initData() {
-        // Reads the user id afresh rather than using the field.
         String userId = SharedPreUtil.getUserId();
         protocol.getAppAccounts(callBackWealth(false, false), userId);
     }
@@ -137,37 +130,40 @@
                 finish();
                 break;
             case R.id.tv_gold_details://点击金币明细
-                // Each detail, charge or exchange page opens only when the stored user id is
-                // non-null and non-empty; otherwise a login prompt toast is shown.
-                if (userId!=null && !TextUtils.isEmpty(userId)){
+                if (checkLoginOrPrompt()) {
                     UIHelper.jumpTo(mContext, AccountGoldDetailsActivity.class);
-                }else {
-                    showToast("请先登录！");
                 }
                 break;
             case R.id.tv_integral_details://点击积分明细
-                if (userId!=null && !TextUtils.isEmpty(userId)){
+                if (checkLoginOrPrompt()) {
                     UIHelper.jumpTo(mContext, AccountIntegralDetailsActivity.class);
-                }else {
-                    showToast("请先登录！");
                 }
                 break;
             case R.id.tv_gold_charge://点击金币去充值
-                if (userId!=null && !TextUtils.isEmpty(userId)){
+                if (checkLoginOrPrompt()) {
                     UIHelper.jumpTo(mContext, AccountGoldChargeActivity.class);
-                }else {
-                    showToast("请先登录！");
                 }
                 break;
             case R.id.tv_integral_charge://点击积分去兑换
-                if (userId!=null && !TextUtils.isEmpty(userId)){
+                if (checkLoginOrPrompt()) {
                     UIHelper.jumpTo(mContext, AccountIntegralChareActivity.class);
-                }else {
-                    showToast("请先登录！");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when a non-empty user id is stored; otherwise shows the login prompt toast and
+     * returns false. Reads the stored id on every call, so a login or logout made elsewhere while
+     * this page is open counts at the next click.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (TextUtils.isEmpty(SharedPreUtil.getUserId())) {
+            showToast("请先登录！");
+            return false;
+        }
+        return true;
+    }
 }
